The binding layout test only inflates each binding on its own, with no parent view. List rows and similar layouts are normally inflated for a parent, which reads the size attributes on the root. A root that lacks them passes the test today and can still crash on a phone. A binding for a layout with a merge root, which can only be inflated into a parent, would stop the whole test with a reflection error. Please have the test cover inflation with a parent for every binding, merge layouts included, and keep today's parentless check wherever a binding supports it.

The loop calls one function on each binding class: the static `inflate` that takes only a `LayoutInflater`. That form passes no parent, so the inflater creates the root view without generating layout params for it. The only assertion on the result is that the root's class name is not empty. This proves that the layout links and that `bind()` finds its views, but it says nothing about the `layout_` attributes on the root element.

Those attributes matter once a parent is involved. A list adapter normally inflates a row with the parent and `false`, and the parent then builds the root's params from the XML. Take a row whose root has `layout_width` but no `layout_height`. Under the present lines it inflates, `binding.root.layoutParams` is null, nobody looks at it, and `inflated` goes up by one. With a `FrameLayout` as parent, reading the params throws because the height is missing. The inflater wraps that in an `InflateException`, and reflection delivers it as an `InvocationTargetException`, which the existing catch already receives.

The second gap concerns layouts with a `<merge>` root. View binding generates no `inflate(LayoutInflater)` for them, only `inflate(LayoutInflater, ViewGroup)`, because a merge has no root view of its own. For such a class `getMethod` throws `NoSuchMethodException` before anything is invoked. The catch only handles `InvocationTargetException`, so the exception leaves the loop and the remaining bindings are never checked. I don't know whether the build holds such a layout now, but adding a perfectly valid one should not break this test.

I keep the parentless inflation and add the parent case beside it, instead of replacing one with the other. Activities commonly use the parentless form, so it deserves its own check, and dropping it would weaken the test. Only merge bindings skip it, since they don't have that function. `isMerge` decides this from the binding's own methods: if there is no `inflate` with exactly one parameter, the layout needs a parent. That avoids a hand-kept list of class names, which would go stale as layouts come and go.

`checkInParent` creates a fresh `FrameLayout` for each class, so one layout's children can't be found by the next `bind()`. For an ordinary binding it calls the three-argument form with `false`, then asserts that the root has layout params and that the parent still has 0 children. For a merge binding it calls the two-argument form and asserts that the binding's root is that same parent, which is what the generated code returns. I choose `FrameLayout` because it is the plainest parent that insists on both size attributes. It doesn't reproduce rules specific to a `RecyclerView` or a `ConstraintLayout`, and I don't want the test to claim that it does.

Inflating everything twice raises one concern about the host activity. A layout that declares a fragment with a fixed id leaves that fragment in the activity's fragment manager, and a second inflation in the same activity can be rejected as a duplicate. That would be a failure caused by the test and not by the layout. So the inflation with a parent gets its own `AppCompatActivity`, and the parent takes its context from that inflater. The views then still have an activity as their lifecycle owner in both cases.

Both inflations stay inside the existing `try`. If a view class is missing from the class path, the first inflation normally throws and goes through `missingViewClass` exactly as now. A merge binding reaches the same handling from its only inflation. `inflated++` still runs once per class, and now only after every check for that class has passed, so the count keeps meaning bindings and not calls.

What the test should pin down is therefore this: each ordinary binding inflates in both forms, its root gets params from a parent without being attached, and each merge binding fills the parent it is given. The class comment names only `inflate(LayoutInflater)`, so it has to describe the wider coverage too. One consequence is intended: a layout whose root lacks a size attribute will now fail here, and the remedy belongs in that layout.

@@ -3,7 +3,12 @@
 import android.app.Application
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -16,8 +21,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Inflates every binding class that the build holds through its own inflate(LayoutInflater), so
- * each layout must exist, link, and hold every view that bind() looks up, with its type.
+ * Inflates every binding class that the build holds through its own inflate functions, so each
+ * layout must exist, link, and hold every view that bind() looks up, with its type. Each one is
+ * inflated alone and for a parent, which reads the root's size; a <merge> layout only has the latter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,11 +52,34 @@
         return null
     }
 
+    /** A <merge> layout cannot stand alone, so its binding has no inflate(LayoutInflater). */
+    private fun isMerge(cls: Class<*>): Boolean =
+        cls.methods.none { it.name == "inflate" && it.parameterCount == 1 }
+
+    /** Inflates for a parent as a list does for its rows, or into it for a <merge> layout. */
+    private fun checkInParent(cls: Class<*>, inflater: LayoutInflater) {
+        val parent = FrameLayout(inflater.context)
+        if (isMerge(cls)) {
+            val merged = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent) as ViewBinding
+            assertSame(cls.simpleName, parent, merged.root)
+            return
+        }
+        val binding = cls.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        ).invoke(null, inflater, parent, false) as ViewBinding
+        assertNotNull("${cls.simpleName} has no layout params", binding.root.layoutParams)
+        assertEquals("${cls.simpleName} joined its parent", 0, parent.childCount)
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         // The app's views take their host activity as a lifecycle owner, as on a phone.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(context)
+        // A second host, so a fragment left by the first inflation cannot clash with its own id.
+        val parentHost = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val parentInflater = LayoutInflater.from(parentHost)
         val classes = bindingClasses("com.solnevik.lovinlife.databinding") +
             bindingClasses("com.solnevik.core.databinding")
         assertTrue("no binding classes found", classes.isNotEmpty())
@@ -58,9 +87,12 @@
         val waiting = sortedMapOf<String, String>()
         for (cls in classes) {
             try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as ViewBinding
-                assertTrue(cls.simpleName, binding.root.javaClass.name.isNotEmpty())
+                if (!isMerge(cls)) {
+                    val binding = cls.getMethod("inflate", LayoutInflater::class.java)
+                        .invoke(null, inflater) as ViewBinding
+                    assertTrue(cls.simpleName, binding.root.javaClass.name.isNotEmpty())
+                }
+                checkInParent(cls, parentInflater)
                 inflated++
             } catch (e: InvocationTargetException) {
                 val missing = missingViewClass(e.targetException)
